When a button misbehaves there is nothing to go on. A click whose code was never registered, click code that throws, a multi-frame image that is not a bitmap, a state outside 0–2, or a set of frames that leaves the button without a background all fail silently or with a bare exception that does not say which button was involved. I want the button to report these cases in the Android log, tagged with its control name, so they can be traced in logcat. Nothing else should change: the same exceptions, the same state handling and the same click behaviour.

The button is built from a name and a window, but it keeps neither the name nor any trace of what the window's code does to it. The constructor passes `nom` to `fenetre.ajouterChamp` and then forgets it. Any message the button writes today could not say which control it comes from. A window with a dozen buttons gives no way to tell them apart. So the first need is to keep the name in a private field, `m_strNom`, set first thing in the constructor. All log lines can then be prefixed with it.

For the output I use `android.util.Log`, since the file is already Android code. I route everything through one private helper that checks `Log.isLoggable(TAG, priorite)` and then calls `Log.println` with a "[name] " prefix. With the default INFO threshold, warnings and errors appear as they are, and the debug traces stay quiet until someone raises the tag's level. I considered `java.util.logging`, but on Android that is much less usual than logcat, and the tag-based filtering is exactly what someone debugging a screen wants.

`setImage` has the sharpest gap. When the frame count at bit 32 of `flags` is above 1, it casts `image` to `BitmapDrawable` without checking. A vector or state-list drawable gives a `ClassCastException` that names neither the button nor the frame count. A null image gives a `NullPointerException` on the cast or on `setCallback`. I do not want to change which exception comes out, so the method only logs an error first. For a null image it gives the flags in hex. For a non-bitmap with several frames it gives the frame count and the drawable's class name. Then it carries on exactly as before and fails the same way. On success it logs at debug level the drawable class, its intrinsic size, the frame count and the alignment field at bit 16.

The frame count is now read once into a `long` and reused for both the check and the sprite decision. Comparing it with `> 1` keeps the same meaning as the inline comparison today, whatever integral type `StateFlags.extract` returns. Take the test's call with `4L << 32` and a bitmap sprite. The count is probably 4, the sprite is built as today, and only a debug line is added. If the same flags come with a non-bitmap drawable, there is first an error line naming the class and "4 frames", and then the same `ClassCastException` as now.

`setEtat` documents three states, 0, 1 and 2, but it stores anything it is given. A value such as 3 leaves the view enabled, since only 2 disables it, while the stored state is no longer 0. Elsewhere the button probably treats any non-zero state as blocking touches, so such a button looks active but ignores clicks. That is confusing to track down. I log a warning that names the unknown value and lists the expected ones. For valid values that really change the state, I log the transition at debug level. The stored value and `setEnabled(etat != 2)` stay untouched.

`setCadres` always clears the view's background. When all three frames are null, the button is probably left with nothing painted behind its text. That is worth a warning, because it is almost always a mistake in the window's code. Otherwise a debug line records which frames are present, the style, and whether a clip path was created. That last flag tells whether `hasCustomShape` took effect. The warning is emitted after the assignments, so the order of side effects does not move.

`appelPCode_TLM` looks up the runnable for an event and runs it if present. A click with no registered code simply does nothing today. That is legitimate, but it should be traceable, so it gets a debug line and an early return, which behaves the same as the current fall-through. When the window is already closed, `isReleased()` is true. Code still running then is suspicious, so it gets a warning but still runs. Finally, `code.run()` is wrapped so that a `RuntimeException` is logged with its stack trace, the event number and the second argument, and then rethrown unchanged. The click listener probably checks `isReleased()` and the focus after the call. Because the exception still propagates, that flow stays as it is today.

I considered adding logging to `updateShape`, for a null normal frame, and to `calculerEtatInterne`. The shape is only updated when `hasCustomShape` already guarantees a normal frame, so that case is handled. The internal state is computed on every draw, so logging it would flood the log for no gain. I also leave the focus and toggle setters alone, since they only store booleans and have no failure mode.

Every message is built from string concatenation before the loggability check. For the rare calls involved here, setters and clicks, that cost is negligible. A test can pin the behaviour down. `setImage` with a non-bitmap drawable and four frames must still throw `ClassCastException`. `setEtat(3)` must still leave `_getEtat()` at 3 and the view enabled. A click code that throws must still let the same exception reach the caller. An event with no code must still do nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -54,8 +55,12 @@
 	private int m_nEtat;
 	private final DrawableHost m_drawableHost = new DrawableHost(this);
 	private final Map<Integer, Runnable> m_mapPCode = new HashMap<>();
+	private static final String TAG = "WDBouton";
+	/** Name of the control in its window, used in the log. */
+	private final String m_strNom;
 
 	public WDBouton(String nom, WDFenetre fenetre) {
+		m_strNom = nom;
 		window = fenetre;
 		buttonView = new ButtonView(this, fenetre.getActivite());
 		buttonView.setOnClickListener(new ButtonClickListener(this));
@@ -82,13 +87,22 @@
 	public void setImage(Drawable image, long flags, boolean aCoteDuTexte) {
 		imageFlags = flags;
 		iconBesideText = aCoteDuTexte;
-		if (StateFlags.extract(flags, 32) > 1) {
+		long nbImages = StateFlags.extract(flags, 32);
+		if (image == null) {
+			log(Log.ERROR, "setImage: no image (flags 0x" + Long.toHexString(flags) + ")");
+		}
+		else if (nbImages > 1 && !(image instanceof BitmapDrawable)) {
+			log(Log.ERROR, "setImage: " + nbImages + " frames asked but the image is a " + image.getClass().getName() + ", not a bitmap");
+		}
+		if (nbImages > 1) {
 			image = new SpriteStateDrawable(this, ((BitmapDrawable) image).getBitmap());
 		}
 		image.setCallback(m_drawableHost);
 		image.setState(buttonView.getDrawableState());
 		image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
 		iconDrawable = image;
+		log(Log.DEBUG, "setImage: " + image.getClass().getSimpleName() + " " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()
+				+ ", " + nbImages + " frame(s), alignment " + StateFlags.extract(flags, 16));
 		buttonView.invalidate();
 	}
 
@@ -96,6 +110,12 @@
 	 * @param etat 0 active, 1 inactive (no touch or key reaches it), 2 greyed.
 	 */
 	public void setEtat(int etat) {
+		if (etat < 0 || etat > 2) {
+			log(Log.WARN, "setEtat: unknown state " + etat + " (expected 0 active, 1 inactive or 2 greyed)");
+		}
+		else if (etat != m_nEtat) {
+			log(Log.DEBUG, "setEtat: " + m_nEtat + " -> " + etat);
+		}
 		m_nEtat = etat;
 		buttonView.setEnabled(etat != 2);
 	}
@@ -110,6 +130,13 @@
 		frameStyle = style;
 		clipPath = hasCustomShape() ? new Path() : null;
 		buttonView.setBackground(null);
+		if (normal == null && enfonce == null && survol == null) {
+			log(Log.WARN, "setCadres: no frame given, the button is left without a background");
+		}
+		else {
+			log(Log.DEBUG, "setCadres: normal " + (normal != null) + ", pressed " + (enfonce != null) + ", hover " + (survol != null)
+					+ ", style " + style + ", custom shape " + (clipPath != null));
+		}
 	}
 
 	/**
@@ -136,8 +163,28 @@
 	 */
 	public void appelPCode_TLM(int evenement, int n) {
 		Runnable code = m_mapPCode.get(evenement);
-		if (code != null) {
+		if (code == null) {
+			log(Log.DEBUG, "event " + evenement + ": no code");
+			return;
+		}
+		if (isReleased()) {
+			log(Log.WARN, "event " + evenement + ": window no longer open");
+		}
+		try {
 			code.run();
+		}
+		catch (RuntimeException e) {
+			log(Log.ERROR, "event " + evenement + " (" + n + "): code failed\n" + Log.getStackTraceString(e));
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes a message about this button to the log, prefixed with its name.
+	 */
+	private void log(int priorite, String message) {
+		if (Log.isLoggable(TAG, priorite)) {
+			Log.println(priorite, TAG, "[" + m_strNom + "] " + message);
 		}
 	}
 
